The empty page always shows the same built-in sentence when a list has no data, so a shop page and an order page cannot say what is actually missing. Let a screen supply its own wording for the no-data state and go back to the standard wording later. New wording should appear at once if that state is showing. Screens that supply nothing must look as they do now.

The no-data branch of `setErrorType` puts `R.string.empty_no_data` straight into `tvMessage`, and `tvMessage` is private. A screen can therefore choose the state but has no say in the sentence that goes with it. `tvReload` is public, so a screen can already attach its own behaviour to the reload link, but the message has no matching opening. The shop fragment passes `NODATA`, and a sentence about products would serve its users better than a general one.

Making `tvMessage` public would be the shortest route, but it would not hold. The next call with `NODATA` would overwrite whatever the screen had written, and a text written during loading would replace the loading message. The wording belongs to one state, not to the view, so I prefer to store it in the layout and let the `NODATA` branch read it. An extra argument on `setErrorType` is another option, but each call site would have to repeat the sentence, and the argument would mean nothing for the other types. A setter called once during screen setup is simpler. It takes a `CharSequence`, which covers both plain and styled text, and a caller with a string resource can resolve it first.

Order matters. A screen may set its wording before the first empty result arrives or while the no-data page is already up. For the second case the layout has to know its current state, so `setErrorType` records the type it was given in `errorType`. The setter touches `tvMessage` only when that type is `NODATA`; otherwise it just stores the text for later. Both paths go through one small private method, so the choice between custom and standard wording is made in a single place. Null means the standard wording, which also gives a way back. An empty string is taken literally and leaves the message blank, because only null is treated as absent.

Take a screen that supplies "No goods yet" and then calls `setErrorType(NODATA)`. Today there is nowhere to put that sentence and the page shows `R.string.empty_no_data`; afterwards it shows "No goods yet". If the same sentence arrives while `NETWORK_LOADING` is current, the message stays `R.string.loading` and the custom text appears only on the later switch to `NODATA`. A screen that never supplies wording leaves `noDataText` null and still gets `R.string.empty_no_data`, so the shop fragment's existing call needs no change.

A test should pin down the untouched default, wording set before `NODATA`, wording set while `NODATA` is current, and null restoring the standard sentence in place. It should also check that setting the wording during loading leaves the loading message alone, and that the custom text survives going to loading and back, since a reload that again finds nothing probably takes that path.

@@ -34,6 +34,15 @@
     public TextView tvReload;
     private TextView tvMessage;
     private ProgressBar progressBar;
+    /**
+     * The type last given to setErrorType; setNoDataText needs it to know whether the no-data
+     * message is the one being shown.
+     */
+    private int errorType;
+    /**
+     * Message for NODATA, or null for the standard R.string.empty_no_data.
+     */
+    private CharSequence noDataText;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -72,8 +81,28 @@
                 tvMessage.setText(R.string.loading);
                 break;
             case NODATA:
-                tvMessage.setText(R.string.empty_no_data);
+                showNoDataText();
                 break;
+        }
+        errorType = type;
+    }
+
+    /**
+     * 自定义"暂无数据"的文案, 传 null 恢复默认文案
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataText = text;
+        // In any other state the text is only kept, and shown by the next setErrorType(NODATA).
+        if (errorType == NODATA) {
+            showNoDataText();
+        }
+    }
+
+    private void showNoDataText() {
+        if (noDataText != null) {
+            tvMessage.setText(noDataText);
+        } else {
+            tvMessage.setText(R.string.empty_no_data);
         }
     }
 
